A list row for a conference that has no start time or no end time does not handle its dates properly. The missing time is turned into the literal word "null" and given to the date formatter as if it were a real timestamp, so the row's date text is built from rubbish. When either time is absent, the row should show an empty date, exactly as it already does when there is no conference at all. Conferences with both times must keep the date range they show today, and the location, title and colours must not change.

The date text in executeBindings is decided by one question only: is the conference null? If it is, bit 0x8 is set and the dates end up as an empty string. If it is not, bit 0x4 is set and the start and end times go to DateFormatter.formatDateRange. Nothing asks whether the conference actually carries those two times, although both are plain String references that can be null.

The harm comes from the way the arguments are built. The call passes startUTC + "" and "" + endUTC, and the comment above it says this turns each time into a String. Both locals are already declared as String, so for a real value the concatenation does nothing. Its only effect is on a null, which Java renders as the four letters "null". The formatter therefore cannot tell a missing time from a malformed one. What it does with that word still has to be checked in DateFormatter; probably it fails to parse it or lets it through into the text, and neither belongs in a list row.

Take a conference whose start is "2019-05-01T09:00:00Z" and whose end is null. Today conferenceIsNull is false, bit 0x4 is set, and the formatter receives "2019-05-01T09:00:00Z" and "null". With the new condition datesMissing is true, bit 0x8 is set instead, the formatter is not called, and the last step sets dates to the empty string. If the end is "2019-05-03T17:00:00Z", datesMissing is false and the formatter gets the same two strings as before, since appending nothing to a non-null string leaves it equal.

I want the missing-time case to join the path that a null conference already takes, because that path has the right outcome and the flag bits for it exist. So the question changes from whether the conference is null to whether either time is null. A null conference leaves both times null, which means the single test startUTC == null || endUTC == null covers the old case as well, and no separate conference check is needed there. I rename the local to datesMissing, because the old name would no longer be true.

For that test to work, the times must be known before the bits are chosen. I read them next to the location, archive flag and title, inside the branch where the conference is known to be non-null, and start both locals at null so the other branch needs no extra assignments. The later block then loses its own null check and its reads, and is left with the formatter call alone. The getters are still called once each per bind.

One alternative is to drop the concatenation and hand the nulls to formatDateRange. That moves the decision into a helper whose treatment of null I would have to confirm, and which other screens probably use too. Another is to show the one time that is present. That needs a single-date format this code does not have, and a lone date where a range is expected could read as a one-day event. An empty date is honest and already has a meaning in this row, so I use it when either side is missing.

I leave an empty-string time alone. It is not null, so it still reaches the formatter just as it does now, and deciding what a blank timestamp means is a separate matter. The comments need care as well: the class description, the note on bits 0x4 and 0x8, and the remark before the empty-date step all speak of a null conference only, and would mislead once the condition is wider.

A test should bind four conferences: start missing, end missing, both missing, and both present. The first three should give an empty date while still showing their own location and title, and the last should give exactly what formatDateRange returns for the two raw strings. A null conference deserves a case too, since its empty date now follows from the null times and no longer from a check on the conference itself.

@@ -2,9 +2,10 @@
  * Shows one conference in a list row. setConference stores the item and raises bit 0x1 of
  * mDirtyFlags, and invalidateAll sets bit 0x2. Once either bit is set, executeBindings reads the
  * location, title, archive flag and start and end times and pushes them into the row's views. The
- * archive flag picks both background colours, and a null conference yields null texts and an empty
- * date string. mDirtyFlags is read and cleared under the instance lock, so a change made during a
- * bind is kept for the next pass.
+ * archive flag picks both background colours. A null conference yields null texts and an empty date
+ * string, and a conference without a start or an end time gets the same empty date string.
+ * mDirtyFlags is read and cleared under the instance lock, so a change made during a bind is kept
+ * for the next pass.
  */
 package app.binding;
 
@@ -56,7 +57,9 @@
             mDirtyFlags = 0L;
         }
         ConferenceApiResponse.Conference theConference = mConference;
-        boolean conferenceIsNull = false;
+        boolean datesMissing = false;
+        String startUTC = null;
+        String endUTC = null;
         String location;
         String title;
         int rootBackgroundColor;
@@ -70,6 +73,8 @@
                 location = theConference.getLocation();
                 archive = theConference.getArchive();
                 title = theConference.getTitle();
+                startUTC = theConference.getStartUTC();
+                endUTC = theConference.getEndUTC();
             } else {
                 location = null;
                 title = null;
@@ -86,11 +91,11 @@
                 }
             }
 
-            // Bit 0x4 (conference present) gates the date formatting below, and 0x8 marks the null
-            // case that forces an empty date.
-            conferenceIsNull = theConference == null;
+            // Bit 0x4 (both times present) gates the date formatting below, and 0x8 marks the case
+            // that forces an empty date: a null conference, or one without a start or an end time.
+            datesMissing = startUTC == null || endUTC == null;
             if ((dirtyFlags & 0x3L) != 0) {
-                if (conferenceIsNull) {
+                if (datesMissing) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
@@ -110,25 +115,17 @@
 
         String dates;
         if ((dirtyFlags & 0x4L) != 0) {
-            String startUTC;
-            String endUTC;
-            if (theConference != null) {
-                startUTC = theConference.getStartUTC();
-                endUTC = theConference.getEndUTC();
-            } else {
-                endUTC = null;
-                startUTC = null;
-            }
-            // Concatenating with an empty string turns each time into a String before
-            // formatDateRange combines them into one range text.
-            dates = DateFormatter.formatDateRange(startUTC + "", "" + endUTC);
+            // Both times are present here, so formatDateRange can combine them into one range text
+            // as they are.
+            dates = DateFormatter.formatDateRange(startUTC, endUTC);
         } else {
             dates = null;
         }
 
-        // A null conference shows an empty date in place of a formatted range.
+        // A null conference, or one without a start or an end time, shows an empty date in place
+        // of a formatted range.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (conferenceIsNull) {
+            if (datesMissing) {
                 dates = "";
             }
         } else {
